The soft-keyboard detection in this RelativeLayout uses fixed pixel values. A height change must exceed 80 px to count, and a height must sit within 10 px of the remembered full height. Raw pixels mean very different physical distances on low- and high-density screens, and some screens change height for other reasons. A screen that hosts the layout cannot tune either value today. Callers should be able to set both values. Layouts that set nothing must keep today's behaviour exactly, and out-of-range values must not break detection.

The layout watches its own size changes and posts a check to the handler. A shrink counts as the keyboard opening when oldh - h is strictly greater than 80. It also needs maxBottom to still be 0, or oldh to be within 10 px of maxBottom. On each counted shrink, maxBottom takes the larger of itself and oldh. A growth counts as the keyboard closing when h - oldh is greater than 80 and h is within 10 px of maxBottom. Both numbers are literals inside the condition, and the inline comments only say that 80 is the trigger condition.

That is the gap. The 80 is in pixels, so on a dense screen it is a small physical distance, and on a sparse one a large one. A screen with a collapsing bar, or a smaller input method panel, may want a different cutoff. The 10 px tolerance for matching maxBottom has the same problem: a status or navigation bar change of a few pixels can push a height just outside it. The edit-order-address screen uses this layout as its root and sets a listener. The product address view holder casts a view to it. Neither can adjust the values today without subclassing or copying the class.

I plan to add two instance settings, a trigger height and a match tolerance. Each gets a public setter and getter, and each starts at a named default equal to today's literal: 80 for the trigger and 10 for the tolerance. The posted runnable reads both fields into locals at the start of run, so the shown and hidden branches in one check use the same pair of values. The comparisons keep their exact shape: strict greater-than for the trigger and strict less-than for the tolerance. Only the numbers become variables.

I considered other ways. One is to derive the threshold from display density inside the class. That would silently change behaviour for existing screens, which the task forbids. A constructor parameter or a custom XML attribute is another option. Both layouts are built from XML through the two existing constructors, so a styleable attribute would need new resource declarations outside this file. Plain setters fit the existing setInputSoftListener pattern and need nothing else. I keep the values per instance rather than static, so one screen's tuning does not leak into another that uses the same class.

Edge cases are next. A trigger of 0 or less would count any shrink, even by one pixel, as the keyboard opening. A tolerance of 0 or less can never satisfy Math.abs(...) < tolerance, so maxBottom could never be matched again. Hidden would then never fire, and after the first event shown would not fire either. So for both setters, a non-positive argument falls back to the default instead of being stored. That keeps a careless call from disabling detection. It also gives callers a simple way to restore the default. I do not reset maxBottom when a setting changes. The remembered full height is still the right reference, and resetting it would change when later shows are counted.

Timing is a minor concern. The runnable reads the fields when it runs, not when it is posted. If a caller changes a setting between a size change and its posted check, the new value applies to that check. All of this runs on the main thread, and callers will normally set the values once before layout, so this is fine. Reading both into locals at the top of run still keeps one check self-consistent.

Comments need fixing as well. The file header says the class uses the same thresholds as the plain resize layout. That is now true only of the defaults, so I reword it. The worked example in run names 80 and 10 as fixed numbers, and the inline comments tag 80 as the trigger. I reword them to refer to the trigger height and tolerance, with the defaults stated.

Some concrete values. Take oldh 1800, h 1720, and maxBottom 0. Today the drop is 80, which is not greater than 80, so nothing is reported. With no settings the new code gives the same result. After setTriggerHeight(60), 80 > 60 and maxBottom is 0, so maxBottom becomes 1800 and shown fires. Now take maxBottom 1800, oldh 1000, and h 1788. Today the growth of 788 exceeds 80, but |1788 - 1800| is 12, which is not under 10, so hidden does not fire. With setMatchTolerance(16), 12 < 16, and hidden fires.

A test should check several things. A fresh layout with no settings reproduces both the 1800 to 1720 case and the 1788 case exactly as today. A custom trigger and tolerance move those same boundaries. The comparisons stay strict: a drop equal to the trigger does not count. Passing 0 or a negative number to either setter makes the getter return the default. The caller code keeps compiling unchanged, because the constructors, setInputSoftListener and the listener calls are untouched.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout version of the soft keyboard detection in JDResizeLayout, with the same
- * thresholds and the same maxBottom reference. Exceptions thrown by the listener are caught and
+ * default thresholds and the same maxBottom reference. The trigger height and the tolerance used
+ * against maxBottom can be changed per instance. Exceptions thrown by the listener are caught and
  * dropped so they do not escape the posted task.
  */
 package com.jd.kepler.nativelib.widgets;
@@ -20,6 +21,16 @@
      * count.
      */
     private int maxBottom = 0;
+    /**
+     * Default minimum height change, in px, that counts as the soft keyboard opening or closing.
+     */
+    private static final int DEFAULT_TRIGGER_HEIGHT = 80;
+    /**
+     * Default tolerance, in px, when comparing a height with maxBottom.
+     */
+    private static final int DEFAULT_MATCH_TOLERANCE = 10;
+    private int triggerHeight = DEFAULT_TRIGGER_HEIGHT;
+    private int matchTolerance = DEFAULT_MATCH_TOLERANCE;
     private Handler handler = new Handler();
 
     public JDResizeRelativeLayout(Context context) {
@@ -34,6 +45,30 @@
         this.inputSoftListener = listener;
     }
 
+    /**
+     * Sets the minimum height change, in px, that counts as the soft keyboard opening or closing.
+     * A value of 0 or less restores the default.
+     */
+    public void setTriggerHeight(int triggerHeight) {
+        this.triggerHeight = triggerHeight > 0 ? triggerHeight : DEFAULT_TRIGGER_HEIGHT;
+    }
+
+    public int getTriggerHeight() {
+        return triggerHeight;
+    }
+
+    /**
+     * Sets the tolerance, in px, within which a height is treated as equal to maxBottom.
+     * A value of 0 or less restores the default.
+     */
+    public void setMatchTolerance(int matchTolerance) {
+        this.matchTolerance = matchTolerance > 0 ? matchTolerance : DEFAULT_MATCH_TOLERANCE;
+    }
+
+    public int getMatchTolerance() {
+        return matchTolerance;
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -43,10 +78,13 @@
 
             @Override
             public void run() {
-                // Example: 1800 to 1000 with maxBottom 0 is a drop of 800, which exceeds 80, so
-                // maxBottom becomes 1800 and shown is reported. A later drop from 1500 is ignored,
-                // since 1500 is not within 10 px of 1800.
-                if ((oldh - h > 80) && ((maxBottom == 0) || ((maxBottom > 0) && (Math.abs(oldh - maxBottom) < 10)))) { // 80为强制更改的触发条件
+                final int trigger = triggerHeight;
+                final int tolerance = matchTolerance;
+                // Example with the defaults (trigger 80, tolerance 10): 1800 to 1000 with
+                // maxBottom 0 is a drop of 800, which exceeds 80, so maxBottom becomes 1800 and
+                // shown is reported. A later drop from 1500 is ignored, since 1500 is not within
+                // 10 px of 1800.
+                if ((oldh - h > trigger) && ((maxBottom == 0) || ((maxBottom > 0) && (Math.abs(oldh - maxBottom) < tolerance)))) { // trigger为强制更改的触发条件
                     if (maxBottom < oldh) {
                         maxBottom = oldh;
                     }
@@ -57,7 +95,7 @@
 
                         }
                     }
-                } else if (((h - oldh) > 80) && (Math.abs(h - maxBottom) < 10)) { // 80为强制更改的触发条件
+                } else if (((h - oldh) > trigger) && (Math.abs(h - maxBottom) < tolerance)) { // trigger为强制更改的触发条件
                     if (inputSoftListener != null) {
                         try {
                             inputSoftListener.onSoftInputHidden();
